Text typed into the comment box is lost whenever the screen is recreated, for example on rotation or after a resize in multi-window. The box builds its text field in code without an id, so the platform never saves what the user typed, and they return to an empty box. The typed text and cursor position should survive recreation, also when a screen holds more than one box. Restoring which comment was being answered is not required. After recreation the box should comment on the topic, and the hint should say so, as it does today.

The view builds its own children in the constructor: an EditText and an ImageView send button, both created in code. Neither child gets an id. The platform's state saving goes through dispatchSaveInstanceState down the hierarchy, and a view only writes its state when it has an id. So the EditText's text and selection are never stored. When the activity is recreated, the constructor runs again and editText starts empty with the default hint from key "112144". Whatever the user typed is gone.

A concrete case. The user types "On my way" and the cursor sits at position 9. They rotate the device. Today the box comes back empty. With the fix it should come back holding "On my way" with the cursor at 9.

The quick fix the code suggests is to give editText an id, perhaps through a resource id. I don't want that. The id would be shared by every CommentEditTextView instance. If two boxes ever sit in one hierarchy, their children would write under the same key in the SparseArray, and one box's text would overwrite the other's on restore. A generated id doesn't help either, because it differs between the old and the new instance, so the restore would never match.

Instead the compound view owns its state. I override onSaveInstanceState to return a Bundle holding the superclass state, the current text and the selection end. onRestoreInstanceState reads these back. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The state is then stored once, under the box's own id, and the children never take part. Two boxes with different ids keep separate state. A box in a layout such as DetailActivity's R.id.comment_ed gets saved automatically. A box without an id is simply not saved, which matches how every other view behaves. This needs imports for Bundle, Parcelable and SparseArray, plus three private key constants beside the listener field.

On restore I call editText.setText with the saved string, defaulting to "", and then set the selection. getSelectionEnd can return -1 when there is no selection. The stored value could also, in principle, exceed the text length. So I clamp the selection into the range from 0 to text.length() before calling setSelection, which would otherwise throw. If the incoming state is not a Bundle, for example because the view hierarchy changed, I pass it to the superclass unchanged and restore nothing of my own. The superclass state I pass on is whatever LinearLayout produced, so its behaviour stays as it was.

The reply target stays out of scope. commentConfig is a CommentConfig, and nothing in this file shows it can be written into a Parcel. I won't invent a format for it here. After recreation commentConfig is null, as a fresh constructor leaves it, and the hint is the topic hint set in the constructor. The restored text therefore shows up in a box that openly says it comments on the topic. The callers then treat a send as a topic comment: DetailActivity and CommentListActivity only read commentConfig's parent and reply ids when it is not null. I'll add a sentence to the class comment stating that text and cursor survive recreation but the comment being answered does not. A reader then won't assume reply mode comes back.

Nothing public changes. editText and commentConfig stay public fields with the same names. setOnEditTextViewClick and updateEditTextBodyVisible keep their signatures and behaviour. The send listener still trims, shows the "112100" toast on empty input and calls onSendClick. Callers that clear the box with editText.setText("") and then call updateEditTextBodyVisible(View.GONE, null) keep working. After a send the saved text is simply empty, so an empty box is restored as empty.

A test should build a CommentEditTextView with an id and type "On my way" into editText. It should call saveHierarchyState on a parent holding it and restore that state into a fresh instance with the same id. It should then check that the text equals "On my way" and that the selection end is 9. A second case should put two boxes with different ids and different texts in one parent and check that each gets its own text back. A third should confirm that commentConfig is null and the hint is the default one after restore, even when the original box was answering a comment.

I considered also saving the hint text. That would show "reply to X" while commentConfig is null, and a send would then go to the topic under a hint promising a reply. That mismatch is worse than losing the reply mode, so the hint is left to follow commentConfig as it does now.

@@ -1,8 +1,11 @@
 package com.dalrolio.timeline.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -18,11 +21,17 @@
 /**
  * The comment box at the bottom of a screen: a text field and a send button. commentConfig is the
  * comment being answered, if any; without one a comment goes to the topic itself.
+ * The typed text and cursor survive the activity being recreated; the comment being answered does
+ * not, so after recreation the box comments on the topic again.
  */
 public class CommentEditTextView extends LinearLayout {
     public EditText editText;
     public CommentConfig commentConfig;
     private OnEditTextViewClick onEditTextViewClick;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION = "selection";
 
     public CommentEditTextView(Context context) {
         this(context, null);
@@ -57,6 +66,29 @@
         onEditTextViewClick = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, editText.getText().toString());
+        state.putInt(STATE_SELECTION, editText.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String text = bundle.getString(STATE_TEXT, "");
+        editText.setText(text);
+        int selection = bundle.getInt(STATE_SELECTION, text.length());
+        editText.setSelection(Math.max(0, Math.min(selection, text.length())));
+    }
+
     /**
      * VISIBLE: the box now answers config (its author shown in the hint) and takes the keyboard.
      * GONE: the answer is dropped, the box goes back to commenting on the topic and the keyboard
@@ -77,6 +109,17 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have no ids; the box saves their state itself under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnEditTextViewClick {
         void onSendClick(String content);
     }
